The category and condition rows on the second-hand item publish screen depend on a single option request made when the screen opens. If the user taps a row before that request returns, nothing happens and there is no message. If the request fails, both rows stay dead until the screen is reopened, so the listing can never pass validation. A server reply with an empty or missing list can also crash the screen. Tapping a row should always lead somewhere: it should load the options if needed, then open the picker.

Today initData fires HttpRequest.xzCategory once and stores the result in idleBean when onSuccess arrives. On failure, onFail shows the server message and nothing more happens. Both showCategoryWheel and showOldNewWheel begin by returning when idleBean is null. The publish checks insist that mCategory and mOldNew hold text, and only the pickers' selection listeners ever set that text. So a single failed xzCategory call leaves the form impossible to complete. The user taps the category row, nothing happens, taps publish, and is told to choose a category they cannot choose.

The timing case is milder but real. The request is asynchronous and the rows are clickable at once. If a user taps the category row a moment after the screen opens, the tap is lost without a word. They then have to guess that a second tap will work once the data has arrived.

There is a third weakness in the same code. Once idleBean is set, the wheels assume getCategory() and getNew_old() are non-null lists. A null list throws on the size() call. An empty list builds a picker with no entries. Confirming that picker would run the selection listener with options1 at 0 and call datas.get(0) on an empty list. The picker library probably still calls onOptionsSelect in that case, so that path probably crashes too.

What I want is one place that owns loading the options. It should be callable from initData at start-up and again from either picker whenever idleBean is still null. While a request is in flight, a second tap must not start a second request. It should only record which picker the user wants. When the lists arrive, that picker opens by itself. When the request fails, the recorded wish is dropped and the server message is shown as it is today. The next tap then starts a fresh request.

I will give the activity two small pieces of state beside idleBean. loadingOptions is true while a request is running. pendingPicker is a Runnable holding the picker to open on success. The loader takes an optional Runnable. If it is non-null, it overwrites pendingPicker, so the most recent tap wins; opening both pickers one after another would be odd. If loadingOptions is already true, the loader returns after storing the wish. Otherwise it sets the flag and calls xzCategory with the same HttpCallBack<IdleBean> shape the file already uses. initData calls it with null, so start-up behaviour stays as it is: one request, and a toast of the server message on failure.

In onSuccess I clear the flag and store idleBean, then take pendingPicker and clear the field before running it. I run it only when the new bean is non-null and the activity is not finishing. The null check matters. If the callback delivered null, the wheel would find idleBean still null and call the loader again from inside the success path, which could loop against a server that keeps answering that way. The isFinishing() check avoids building and showing a picker window on an activity the user has already left while the request was running. In onFail I clear both the flag and the pending picker and toast msg exactly as before.

The wheels change in three ways. When idleBean is null they no longer return silently. They toast a short loading message and hand a method reference to themselves to the loader, so a successful load re-enters the same method with idleBean set. When idleBean is set they check the list. If it is null or empty, they toast that there is nothing to choose and return without caching a picker, so a later tap can try again. Only then do they build the titles and the picker.

Since both wheels now share the same guard shape and build an identical OptionsPickerBuilder chain, I will move that chain into one private helper. It takes the title text, the titles and the OnOptionsSelectListener, and returns the built picker with setPicker already applied. Every styling call keeps the same value as now: sub size 17, the same three colours, outside-cancelable, white backgrounds, content size 20 and isDialog(false). Only the title text differs, as it does today. The selection listeners become lambdas, which the file already uses for the city picker. They still set the visible text and the stored position together, so currentCategory and currentNewOld still index the same lists that publish reads ids from.

I also move building the titles inside the "picker not yet cached" branch. Today the wheel rebuilds datas on every tap and then throws it away when a cached picker exists. Since idleBean is never replaced once set, the cached picker's titles are still the right ones, and the comment on pvOptions about reusing the first build stays true.

I considered a different design: keep the one-shot request and let a failure retry itself automatically a few times. But that keeps firing requests the user never asked for. It still cannot help with a tap that lands before the first response. Another option is to disable the rows until the data arrives, but that needs layout or state handling outside these methods and still gives no retry path after failure. Tying the load to the tap puts the retry exactly where the user shows they need it.

Take two examples. First, the user opens the screen and taps the category row while xzCategory is still running. Under the present lines idleBean is null, showCategoryWheel returns, and nothing appears. Under the new lines the user sees the loading toast, and pendingPicker holds showCategoryWheel. No second request starts because loadingOptions is true. When the response lands, onSuccess stores idleBean and the category picker opens without another tap.

Second, the device is offline when the screen opens. Today onFail shows the message, and every later tap on either row does nothing for the rest of the screen's life. With the change, the first failure looks the same. A later tap on the condition row, once the network is back, starts a new request and opens the condition picker when it succeeds.

A few details need care. The loading toast and the failure toast can both appear for one tap, which is acceptable because they say different things. If the user taps category and then condition during one load, only the condition picker opens. The header comment, which describes initData as simply requesting the lists, and the comment on the initData call both need wording that matches the new behaviour. The comment above showCategoryWheel, which says it does nothing until xzCategory has filled idleBean, becomes false and must be rewritten. Nothing about publish changes: the same ids, in the same order, reach publishIdle.

A test should pin down several things. With xzCategory stubbed to fail, a tap on cl_category must issue another xzCategory request. With the request held open, two taps must not produce two requests, and completing it must show the last requested picker. A bean with an empty category list must not crash on tap and must leave mCategory empty. Opening the activity with a plain Intent, as the existing test does, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes a second-hand item listing: the screen loads category and condition options from the
  * server, checks the form, uploads the chosen media, and only then posts the listing. initData
- * binds the form views and requests the option lists into idleBean. The two pickers read idleBean
+ * binds the form views and requests the option lists into idleBean; a picker tapped before the
+ * lists have arrived requests them again and opens once they do. The two pickers read idleBean
  * and store the chosen positions in currentCategory and currentNewOld, and publish uses those
  * positions to look up the ids it sends. On publish, onClick validates the fields in a fixed order
  * and flattens the editor data, topicDatas and altDatas into inherited string fields. It then
@@ -95,19 +96,9 @@
         // reason for selling.
         mContent.getLastFocusEdit().setHint("请输入闲置物品的描述，包括品牌型号、新旧程度、入手渠道、尺码、转手原因。");
         mTitleBar.setTitle("发布闲置");
-        // Loads the category and condition lists asynchronously. Until onSuccess stores them, both
-        // pickers return without showing.
-        HttpRequest.xzCategory(mContext, new HttpCallBack<IdleBean>() {
-            @Override
-            public void onSuccess(IdleBean idleBean1) {
-                idleBean = idleBean1;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                RxToast.normal(msg);
-            }
-        });
+        // Starts loading the category and condition lists. If this request fails, tapping either
+        // picker row requests them again.
+        loadOptions(null);
 
         setCurrentAddress();
 
@@ -196,9 +187,19 @@
     }
 
     /**
-     * Category and condition lists from xzCategory; null until that request succeeds.
+     * Category and condition lists from xzCategory; null until a request succeeds. Once set it is
+     * not replaced, so the cached pickers stay in step with it.
      */
     IdleBean idleBean;
+    /**
+     * True while an xzCategory request is running, so taps during loading start no second one.
+     */
+    boolean loadingOptions;
+    /**
+     * Picker to open when the running request succeeds. A later tap replaces an earlier one, so
+     * only the last picker asked for opens.
+     */
+    Runnable pendingPicker;
     /**
      * Positions in idleBean's category and new_old lists, set by the pickers and starting at 0.
      * Each picker's titles are built in the same order as its list, so a position maps straight
@@ -446,36 +447,111 @@
 
 
     /**
-     * Does nothing until xzCategory has filled idleBean.
+     * Requests the category and condition lists. A non-null onLoaded is kept as the picker to
+     * open when the lists arrive; a failure drops it and shows the server message, so the next
+     * tap starts a fresh request.
+     */
+    private void loadOptions(Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingPicker = onLoaded;
+        }
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        HttpRequest.xzCategory(mContext, new HttpCallBack<IdleBean>() {
+            @Override
+            public void onSuccess(IdleBean idleBean1) {
+                loadingOptions = false;
+                idleBean = idleBean1;
+                Runnable picker = pendingPicker;
+                pendingPicker = null;
+                // A null bean would send the picker straight back here, so it opens nothing.
+                if (picker != null && idleBean != null && !isFinishing()) {
+                    picker.run();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                loadingOptions = false;
+                pendingPicker = null;
+                RxToast.normal(msg);
+            }
+        });
+    }
+
+    /**
+     * Before xzCategory has filled idleBean, a tap requests the lists and opens this picker once
+     * they arrive. An empty or missing category list shows a toast and caches no picker.
      */
     private void showCategoryWheel() {
         if (idleBean == null) {
+            RxToast.normal("正在加载选项，请稍候");
+            loadOptions(this::showCategoryWheel);
             return;
         }
 
-        // Titles are gathered in list order, so the picker position equals the position in
-        // idleBean's category list.
-        ArrayList<String> datas = new ArrayList<>();
-        List<IdleBean.CategoryBean> categoryBeans = idleBean.getCategory();
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            datas.add(categoryBeans.get(i).getTitle());
-        }
-
-        if (pvOptions != null) {
-            pvOptions.show();
-            return;
-        }
-
-        // A selection sets the visible text, which publish validation checks, and the position
-        // used to find the category id.
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        if (pvOptions == null) {
+            List<IdleBean.CategoryBean> categoryBeans = idleBean.getCategory();
+            if (categoryBeans == null || categoryBeans.isEmpty()) {
+                RxToast.normal("暂无可选分类");
+                return;
+            }
+            // Titles are gathered in list order, so the picker position equals the position in
+            // idleBean's category list.
+            ArrayList<String> datas = new ArrayList<>();
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                datas.add(categoryBeans.get(i).getTitle());
+            }
+            // A selection sets the visible text, which publish validation checks, and the
+            // position used to find the category id.
+            pvOptions = buildPicker("请选择分类", datas, (options1, options2, options3, v) -> {
                 mCategory.setText(datas.get(options1));
                 currentCategory = options1;
-            }
-        }).setSubCalSize(17)
-                .setTitleText("请选择分类")
+            });
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Works like showCategoryWheel, but for the new_old condition list. It stores the position in
+     * currentNewOld and caches its own picker in pvOptions2.
+     */
+    private void showOldNewWheel() {
+        if (idleBean == null) {
+            RxToast.normal("正在加载选项，请稍候");
+            loadOptions(this::showOldNewWheel);
+            return;
+        }
+
+        if (pvOptions2 == null) {
+            List<IdleBean.NewOldBean> newOldBeans = idleBean.getNew_old();
+            if (newOldBeans == null || newOldBeans.isEmpty()) {
+                RxToast.normal("暂无可选的新旧程度");
+                return;
+            }
+            ArrayList<String> datas = new ArrayList<>();
+            for (int i = 0; i < newOldBeans.size(); i++) {
+                datas.add(newOldBeans.get(i).getTitle());
+            }
+            pvOptions2 = buildPicker("请选择新旧程度", datas, (options1, options2, options3, v) -> {
+                // The text feeds the condition check on publish, and the position picks the
+                // condition id that is sent.
+                mOldNew.setText(datas.get(options1));
+                currentNewOld = options1;
+            });
+        }
+        pvOptions2.show();
+    }
+
+    /**
+     * Builds a single-column picker in this screen's style with the given title and entries.
+     * The caller caches the result and shows it.
+     */
+    private OptionsPickerView buildPicker(String title, ArrayList<String> datas, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener).setSubCalSize(17)
+                .setTitleText(title)
                 .setCancelColor(mContext.getResources().getColor(R.color.color_666))
                 .setSubmitColor(mContext.getResources().getColor(R.color.color_e53d3d))
                 .setTitleColor(getResources().getColor(R.color.color_999))
@@ -484,48 +560,7 @@
                 .setBgColor(getResources().getColor(R.color.white))
                 .setContentTextSize(20)
                 .isDialog(false).build();
-        pvOptions.setPicker(datas);
-        pvOptions.show();
-    }
-
-    /**
-     * Works like showCategoryWheel, but for the new_old condition list. It stores the position in
-     * currentNewOld and caches its own picker in pvOptions2.
-     */
-    private void showOldNewWheel() {
-        if (idleBean == null) {
-            return;
-        }
-        ArrayList<String> datas = new ArrayList<>();
-        List<IdleBean.NewOldBean> categoryBeans = idleBean.getNew_old();
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            datas.add(categoryBeans.get(i).getTitle());
-        }
-
-        if (pvOptions2 != null) {
-            pvOptions2.show();
-            return;
-        }
-
-        pvOptions2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The text feeds the condition check on publish, and the position picks the
-                // condition id that is sent.
-                mOldNew.setText(datas.get(options1));
-                currentNewOld = options1;
-            }
-        }).setSubCalSize(17)
-                .setTitleText("请选择新旧程度")
-                .setCancelColor(mContext.getResources().getColor(R.color.color_666))
-                .setSubmitColor(mContext.getResources().getColor(R.color.color_e53d3d))
-                .setTitleColor(getResources().getColor(R.color.color_999))
-                .setOutSideCancelable(true)
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setBgColor(getResources().getColor(R.color.white))
-                .setContentTextSize(20)
-                .isDialog(false).build();
-        pvOptions2.setPicker(datas);
-        pvOptions2.show();
+        picker.setPicker(datas);
+        return picker;
     }
 }
